Search results that are not duplicates are treated as equal, and the order ignores where a hit was found. Two different processes with non-null IDs compare equal. A line repeated in two log files collapses into one result, as does a line repeated within one file. A missing context line is equal to a line that reads "null". When results are gathered into a sorted set, real hits silently vanish. Results should be told apart by process, file, position in the file, context and modification time. They should be ordered by process, then file, then position within the file.

Today `compareTo` ranks results by the active flag first, then `processID`, `processType`, `outputType`, and finally one string built by joining `prevLine`, `resultLine` and `nextLine` with newlines. The doc comment is open about what this leaves out: file name, modification time and match count take no part, so the same context in two files compares equal. `equals` is defined as `compareTo(...) == 0`, and `hashCode` is built from the joined context and the active flag only. All three agree with one another. They just agree on a notion of sameness that is too loose for what a search result is.

This matters because the results are collected in sorted sets. The host that gathers results from its processes puts them into a `TreeSet<SearchResult>` and stamps each with a component ID. In a `TreeSet`, two elements that compare as 0 are the same element, and the second `add` is dropped. Anything the comparison cannot tell apart therefore disappears from the search output, not just from the ordering.

The worst case is `processID`. The component ID is compared with the `Object` overload of `nullCompare`. That overload only orders by nullness and returns 0 for any two non-null values. Once every result has been stamped with its host, server or node ID, all of those IDs compare equal. Two processes that log the same line then produce a single result. The field exists precisely to distinguish processes, yet the comparison never looks past whether it is null.

A concrete example shows the file case. Take two active results with the same process, the same process and output type, context "a" / "ERROR timeout" / "b", one from "server.log" and one from "server.log.1". Today both joined strings are "a\nERROR timeout\nb", so `compareTo` gives 0 and the set keeps one. A stack trace that repeats five times in one file behaves the same way. Each occurrence carries a different `priorMatches` value, which is the counter `Loggers` raises per match, yet all five collapse to one entry.

The joined string has its own flaw, as the existing comment admits: concatenation turns a null line into the text "null". A result with no previous line and a result whose previous line literally reads "null" produce identical strings. They compare equal and share a hash code. The same applies to the match line and the next line.

What I want is an order that follows how someone reads search output. It runs active first, then by process, type and output type, as today. Then it goes by file name, then by position within the file, using the prior match count, which is ascending file order. Next come the three context lines one at a time, each through the generic `nullCompare`, so a missing line sorts before any present line, including "null". Only after all that does the modification time decide, newest first. Two results are then equal only when every one of these fields matches, which is what a duplicate really is.

For the component ID I cannot rely on `FabricComponentID` being `Comparable`. If it were, overload resolution would already have picked the generic `nullCompare` for it, and the observed behaviour shows the `Object` version. So I am adding a dedicated private comparison for IDs. It keeps the null-first rule from `nullCompare`, called with explicit `Object` casts so the nullness-only overload is chosen whatever the type turns out to be. It returns 0 when the IDs are `equals`. Otherwise it orders by their `String.valueOf` text. If two unequal IDs happen to print the same, it falls back to their hash codes. I keep the `Object` overload of `nullCompare` exactly as it is, because the process and output types may still resolve to it.

I considered keeping the joined-string comparison and only adding the file name in front of it. That would fix the two-files case but not the repeated-match case or the null-versus-"null" case, and it would still let every non-null process ID look alike. Comparing the lines individually is no more code and removes the special case. The order among results with identical process and type changes slightly, since the file now decides before context. That is the intended grouping.

I also thought about making the modification time the second key, so that newest hits come first across the board. But that would scatter one file's hits whenever files differ in age, and within one file the time is the same for every hit anyway. It works best as the last tie-breaker. The time and match count are primitives, so I compare them with explicit conditional returns instead of relying on newer library helpers, which matches the hand-rolled style of the existing comparisons.

`hashCode` has to follow. It may only use fields where a comparison result of 0 means the values are truly equal. That holds for the strings, the two primitives, the active flag and the process ID: the ID comparison returns 0 only for `equals` IDs, or for IDs with identical text and identical hash codes, and both cases give the same hash. For `processType` and `outputType` I only know that their natural order returned 0, not that `equals` holds, so I leave them out. Null fields hash to 0 and the long time is folded in the usual way. The `equals` doc comment and the `compareTo` doc comment both become false as written, so I rewrite them to describe the new rule.

Nothing else moves. No field is added, so the serialized form and `serialVersionUID` are untouched, and results still travel between hosts as before. The constructor, getters, `setFabricComponentID` and `toString` are unchanged. The null-argument rule stays: `compareTo(null)` still returns 1. One caveat is that `processID` is set after construction, so a result's position in a sorted set depends on being stamped before insertion. From the way the ID is set on each result as it is gathered, that is probably already how it is used, but it is worth checking in the gathering code.

For the different-hosts case, take two results identical in every field except `processID`, with IDs that are unequal and print differently. Today the result is 0 and one is lost. Afterwards the sign follows the IDs' text and both survive. For the null case, `prevLine` null against `prevLine` "null" gives 0 today and -1 afterwards, since the generic `nullCompare` puts null first.

Tests should pin down several things. The same context from two file names should give two elements in a `TreeSet`. The same file with `priorMatches` 0 and 1 should sort in that order. Two distinct component IDs should not compare equal. Null and "null" context lines should differ. Equal results should still have equal hash codes. Active results should still sort before inactive ones, and a null argument should still return 1.

@@ -65,6 +65,25 @@
         else return t1.compareTo(t2);
     }
 
+    /**
+     * Orders component IDs so that results from different processes stay apart. Null sorts first,
+     * IDs that are equal compare equal, and other IDs are ordered by their text or, should two
+     * different IDs print alike, by their hash codes.
+     */
+    private int compareComponentIDs(FabricComponentID id1, FabricComponentID id2)
+    {
+        int c = nullCompare((Object)id1, (Object)id2);
+        if (c != 0 || id1 == null) return c;
+        if (id1.equals(id2)) return 0;
+
+        c = String.valueOf(id1).compareTo(String.valueOf(id2));
+        if (c != 0) return c;
+
+        int h1 = id1.hashCode(), h2 = id2.hashCode();
+        if (h1 == h2) return 0;
+        return h1 < h2 ? -1 : 1;
+    }
+
     public FabricComponentID getFabricComponentID()
     {
         return processID;
@@ -113,9 +132,12 @@
         return this.active;
     }
     /**
-     * Order: active results first, then processID, processType, outputType, then the joined
-     * context lines. File name, modification time and match count take no part, so the same
-     * context found in two files compares equal.
+     * Order: active results first, then processID, processType, outputType, file name, position of
+     * the match within the file (prior match count), then the previous, result and next lines one
+     * by one, and last the modification time with the newest first. A missing context line sorts
+     * before any present line, including one that reads "null". Results compare equal only when
+     * all of these match, so hits from different processes, different files or different places
+     * in one file are kept apart.
      */
     @Override
     public int compareTo(SearchResult o)
@@ -127,7 +149,7 @@
         if (this.active && !o.active) return -1;
         else if (!this.active && o.active) return 1;
 
-        c = nullCompare(processID, o.processID);
+        c = compareComponentIDs(processID, o.processID);
         if (c != 0) return c;
 
         c = nullCompare(processType, o.processType);
@@ -136,12 +158,30 @@
         c = nullCompare(outputType, o.outputType);
         if (c != 0) return c;
 
-        // Concatenation turns a null line into the text "null".
-        return (prevLine + "\n" + resultLine + "\n" + nextLine).compareTo(o.prevLine + "\n" + o.resultLine + "\n" + o.nextLine);
-    }
-
-    /**
-     * Equality follows compareTo, so it ignores the file name, time and prior match count.
+        c = nullCompare(fileName, o.fileName);
+        if (c != 0) return c;
+
+        // Earlier matches in the same file sort first.
+        if (priorMatches != o.priorMatches) return priorMatches < o.priorMatches ? -1 : 1;
+
+        c = nullCompare(prevLine, o.prevLine);
+        if (c != 0) return c;
+
+        c = nullCompare(resultLine, o.resultLine);
+        if (c != 0) return c;
+
+        c = nullCompare(nextLine, o.nextLine);
+        if (c != 0) return c;
+
+        // Newer files first.
+        if (lastModified != o.lastModified) return lastModified > o.lastModified ? -1 : 1;
+
+        return 0;
+    }
+
+    /**
+     * Equality follows compareTo, so two results are equal only when they share the process,
+     * types, file, position in the file, context lines and modification time.
      */
     public boolean equals(Object o)
     {
@@ -152,9 +192,17 @@
 
     public int hashCode()
     {
-        // Uses only fields that equal results share (context text and active flag), which keeps it
-        // consistent with equals.
-        return 31 * (prevLine + "\n" + resultLine + "\n" + nextLine).hashCode() + (active ? 1 : 0);
+        // Uses only fields for which comparing equal means the values are the same, which keeps it
+        // consistent with equals; processType and outputType are left out for that reason.
+        int h = (active ? 1 : 0);
+        h = 31 * h + (processID == null ? 0 : processID.hashCode());
+        h = 31 * h + (fileName == null ? 0 : fileName.hashCode());
+        h = 31 * h + priorMatches;
+        h = 31 * h + (prevLine == null ? 0 : prevLine.hashCode());
+        h = 31 * h + (resultLine == null ? 0 : resultLine.hashCode());
+        h = 31 * h + (nextLine == null ? 0 : nextLine.hashCode());
+        h = 31 * h + (int)(lastModified ^ (lastModified >>> 32));
+        return h;
     }
 
     public void setFabricComponentID(FabricComponentID id)
